The chat tests cover the happy paths well but hardly check what happens when the chat says no. A refused send (whitespace only, or offline) is judged only by the adapter count. A refused username (member limit, blank, too long, unavailable) is judged only by the dialog or toast text. Nothing checks that the database and the notification endpoint stay untouched. Declining the account dialog and declining notifications are never exercised at all. The tests should show that every refusal or "no" leaves no user, no message and no notification behind, and that the chat stays usable afterwards.

Every refusal path in this class is checked only by what the user sees. In `sendsTextAndImageMessagesAndPostsTheirNotifications`, the whitespace-only send is followed by `assertEquals(1, list().getAdapter().getItemCount())`. That proves no row was bound. It does not prove that nothing was pushed to `chat/general_chat` or that no post went through the FCM recorder. The offline case is the same: `send("lost")` is checked by the toast, the text still in `etMessage`, and an adapter count of 3.

That leaves a real hole. Suppose the offline branch showed the `no_internet` toast but still fired the notification request. `fcmPosts` would grow from 2 to 3 and every current assertion would still pass. The same holds if the refused text were written to the database and only the list refused to show it. Because the recorder keeps every post in `fcmPosts`, checking its size after a refusal costs almost nothing.

`createsAUsernameAfterEachRefusal` has the same blind spot. After the limit refusal (members stored as `MyRemoteConfig.chatSize() + 1`), it checks only the dialog message. In the loop over `"   "`, `"abcdefghijklmnop"` and `"BadMan"`, it checks only the toasts. A user record written under `chat/general_chat_users/<token>` before the refusal was decided would go unnoticed. The later `" alice "` assertions overwrite the same key, so they could not catch it either. The member count is also never looked at between the refusal and the reopen, so a count raised by a refused attempt would slip through as well.

Then there are the two dialogs with a "no" answer that no test presses. The account dialog (`chat_activate_account_msg`) and the notifications dialog (`chat_receive_notifications_msg`) are only ever answered with `BUTTON_POSITIVE`. So the class never shows that declining the account leaves the device without a username and with sending disabled. It also never shows that declining notifications leaves the `chat_notifications` topic unsubscribed while keeping the freshly created username.

I want the refusal paths to be pinned by their side effects, not just their messages. The existing helpers almost suffice. `read(path)` already performs a one-shot snapshot read and returns the `DataSnapshot`, or null if the wait ends without data. I add two small helpers on top of it. `stored(path)` returns `read(path).exists()`, and `count(path)` returns `read(path).getChildrenCount()`. Both stay on the Firebase `DataSnapshot` type the file already imports, so no new import is needed. If `read` ever returns null, they throw a NullPointerException and fail the test loudly, which is the right outcome for a database that never answered.

I considered asserting on the adapter alone and relying on the list as a mirror of the database. But the list is exactly what a half-refused send could bypass, so reading the node directly is the stronger check. I also considered counting `fcmPosts` through the forwarded stand-in instead of locally. However, the recorder adds to `fcmPosts` before answering, so its size is the direct measure of what the app tried to send.

For the whitespace send, I add a check that `chat/general_chat` still has 1 child and that `fcmPosts` is empty. `send` already ends with `AppHost.waitUntil(() -> true)`, so pending callbacks have had their turn. A stray post arriving even later would still surface: the exact string comparison on `fcmPosts.get(0)` after "hi there" would then see the wrong body.

For the offline send, I add `assertEquals(2, fcmPosts.size())` right after the existing adapter check. Then I bring the app back online, let callbacks run, and assert that `chat/general_chat` holds 3 children and that the adapter still holds 3 items. The read happens after `AppHost.setOnline(true)` because the app's connectivity flag probably also gates how the database behaves in the host. Reading while offline could hang the wait or return a stale snapshot. Going back online has a second benefit: it also proves that "lost" was not queued and flushed on reconnect, which the existing comment about "queued and delivered later" already aims at.

Take the offline example with concrete values. Today, if the app posted a notification for "lost", `fcmPosts` would hold three lines and the test would pass. With the new lines it fails on `expected:<2> but was:<3>`. If the app wrote "lost" to the database only after reconnecting, the new count check would see 4 instead of 3.

For the limit refusal, right after the limit message I assert that nothing is stored under `chat/general_chat_users/` plus `token()`. I also assert that `members()` still reads `"Members: " + (MyRemoteConfig.chatSize() + 1)`. Say the remote limit were 500: today the test sees only the limit text. With the new lines it also requires the label to still read "Members: 501" and the user node to be absent. Inside the loop I add `assertFalse(names[i], stored(...))`, so a failure names the offending input, such as "BadMan".

The two new tests follow the existing flow closely. The first opens the chat with no username, reads the account message, and presses `BUTTON_NEGATIVE`. It then checks five things: `fabSend` is still disabled, `chat_username` is absent from preferences, there is no user record, the label still reads "Members: 7", and the seeded "hello all" row is still shown. It then reopens the chat and expects the same question again. Answering positively and entering "dave" must still lead to "Members: 8" and an enabled send button. That shows declining is not sticky and does not break the later path.

The second test creates "dave" the same way, then answers the notifications dialog with `BUTTON_NEGATIVE`. It asserts that the messaging library's `topics` set lacks `chat_notifications`, that `receive_chat_notifications` is not true, and that the username is kept with sending enabled. I read `receive_chat_notifications` with a false default. I cannot be sure the app writes an explicit false on decline, and requiring that would test an implementation detail rather than the outcome.

Both new tests use "dave" rather than "alice" so they are independent of any other test's state. They also rely on tearDown's `db("chat").removeValue()`, which already clears users, counts and messages between tests. `fcm` stays null in them, so tearDown's null check covers them. Both assume the dialogs have a negative button, which is probably the case for yes/no questions like these. `click` goes through `AlertDialog.getButton`, so a missing button would fail clearly rather than silently.

Two comments hard-code source line numbers: "setDefaults at 220" in `unavailableAndBannedChatsStopSending` and "asserted at 152" in `recordFcm`. Inserting checks above them makes those references wrong. I reword both to name the call and the test they refer to, which also keeps them true under future edits.

@@ -156,6 +156,10 @@
         click(DialogInterface.BUTTON_POSITIVE);
         enter("alice");
         assertEquals(chat.getString(R.string.chat_activate_account_limit_reached_msg), message());
+        // The limit refusal stores no user for this device and leaves the count where it was.
+        assertFalse(stored("chat/general_chat_users/" + token()));
+        assertEquals("Members: " + (MyRemoteConfig.chatSize() + 1), members());
+        assertNull(AppHost.prefs().getString("chat_username", null));
 
         // The count is lowered below the limit and the chat reopened, so a fresh activity reads
         // the new count.
@@ -170,6 +174,8 @@
         for (int i = 0; i < names.length; i++) {
             enter(names[i]);   // each refusal toasts and reopens the name dialog
             assertEquals(chat.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+            // A refused name must not reach the database; the message names the offending input.
+            assertFalse(names[i], stored("chat/general_chat_users/" + token()));
         }
         // A padded name is accepted. The stored "alice" and the count of 7 + 1 = 8 show it was
         // trimmed before being saved.
@@ -200,6 +206,9 @@
         send("   ");
         // Whitespace-only text adds nothing; the adapter still holds only the seeded message.
         assertEquals(1, list().getAdapter().getItemCount());
+        // Nor does it store a message under general_chat or post a notification.
+        assertEquals(1, count("chat/general_chat"));
+        assertTrue(fcmPosts.isEmpty());
 
         send("hi there");
         // Waits for both the new row and the recorder's copy of the notification, since each
@@ -229,6 +238,14 @@
         assertEquals("lost", text(chat.getWindow().getDecorView(), R.id.etMessage));
         AppHost.waitUntil(() -> true);
         // After waiting, the count is still 3, so nothing was queued and delivered later.
+        assertEquals(3, list().getAdapter().getItemCount());
+        // Nor was a third notification posted for the refused text.
+        assertEquals(2, fcmPosts.size());
+        // Back online the database still holds three messages, so the refused text was never
+        // queued for a later write either.
+        AppHost.setOnline(true);
+        AppHost.waitUntil(() -> true);
+        assertEquals(3, count("chat/general_chat"));
         assertEquals(3, list().getAdapter().getItemCount());
     }
 
@@ -285,8 +302,8 @@
     @SuppressWarnings("unchecked")
     public void unavailableAndBannedChatsStopSending() throws Exception {
         AppHost.prefs().edit().putString("chat_username", "alice").commit();
-        // Reflection writes chat_available=false into MyRemoteConfig's static values map;
-        // setDefaults at 220 puts the defaults back.
+        // Reflection writes chat_available=false into MyRemoteConfig's static values map; the
+        // setDefaults call below, and the one in tearDown, put the defaults back.
         Field values = MyRemoteConfig.class.getDeclaredField("values");
         values.setAccessible(true);
         ((Map<String, String>) values.get(null)).put("chat_available", "false");
@@ -305,6 +322,47 @@
         reopenChat();
         // Clearing the flag and reopening enables sending again; together with the cases above
         // this shows both conditions are checked on each open.
+        assertTrue(chat.findViewById(R.id.fabSend).isEnabled());
+    }
+
+    @Test
+    public void decliningTheAccountDialogLeavesTheChatReadOnly() {
+        openChat();
+        assertEquals(chat.getString(R.string.chat_activate_account_msg), message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Without a username sending stays disabled and nothing about this device is stored.
+        assertFalse(chat.findViewById(R.id.fabSend).isEnabled());
+        assertNull(AppHost.prefs().getString("chat_username", null));
+        assertFalse(stored("chat/general_chat_users/" + token()));
+        assertEquals("Members: 7", members());
+        // The seeded message is still shown, so a user who declines can keep reading.
+        assertEquals("hello all", text(row(0), R.id.tvMsg));
+
+        // The question comes back on the next open, and accepting it then still works.
+        reopenChat();
+        assertEquals(chat.getString(R.string.chat_activate_account_msg), message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        enter("dave");
+        assertTrue(AppHost.waitUntil(() -> "Members: 8".equals(members())));
+        assertEquals("dave", ((Map<?, ?>) read("chat/general_chat_users/" + token()).getValue(Object.class)).get("username"));
+        assertTrue(chat.findViewById(R.id.fabSend).isEnabled());
+    }
+
+    @Test
+    public void decliningNotificationsKeepsTheUsernameButNotTheTopic() {
+        openChat();
+        click(DialogInterface.BUTTON_POSITIVE);
+        enter("dave");
+        assertTrue(AppHost.waitUntil(() -> "Members: 8".equals(members())));
+        assertEquals(chat.getString(R.string.chat_receive_notifications_msg), message());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must leave the messaging library's topic set without the chat topic.
+        assertFalse(AppHost.app().getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+                .getStringSet("topics", Collections.emptySet()).contains("chat_notifications"));
+        assertFalse(AppHost.prefs().getBoolean("receive_chat_notifications", false));
+        // Declining notifications does not undo the account: the name stays and sending works.
+        assertEquals("dave", AppHost.prefs().getString("chat_username", null));
+        assertTrue(stored("chat/general_chat_users/" + token()));
         assertTrue(chat.findViewById(R.id.fabSend).isEnabled());
     }
 
@@ -364,7 +422,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes("UTF-8"));
             // getResponseCode sends the forwarded request and waits for its status; the line is
-            // recorded in the format asserted at 152.
+            // recorded in the format asserted in sendsTextAndImageMessagesAndPostsTheirNotifications.
             fcmPosts.add(c.getResponseCode() + " " + ex.getRequestURI().getPath() + " " + body);
             // A length of -1 answers with headers only, no body.
             ex.sendResponseHeaders(c.getResponseCode(), -1);
@@ -467,4 +525,17 @@
         db(path).removeEventListener(listener);
         return out[0];
     }
+
+    /**
+     * Whether anything is stored under the path, read once from the database; refusals are
+     * checked with it so that a dialog or toast alone cannot hide a write.
+     */
+    private static boolean stored(String path) {
+        return read(path).exists();
+    }
+
+    /** How many children the path holds, e.g. the messages under chat/general_chat. */
+    private static long count(String path) {
+        return read(path).getChildrenCount();
+    }
 }
